PDF export always makes each page exactly as large as its image, counting one pixel as one point. A 3000x4000 photo therefore becomes a page over a metre tall, pages in one document vary in size with their source pictures, and nothing keeps the content clear of the paper edge when it is printed.

Let the caller ask for A4 pages when exporting. Each picture should be shown whole, undistorted and centred, with a small margin, on a page turned to suit its shape. Exports that do not ask for this must keep producing image-sized pages as they do today.

The page size in imageToPdf comes straight from the bitmap. The loop reads image.width and image.height, turns them into floats and hands them to PDRectangle as they are. PDRectangle works in points, 72 to the inch, so the pixel count of the picture is silently read as a physical length. The image is then drawn at 0, 0 with the same width and height, so it covers the page right up to the edge.

That is faithful on a screen, where a viewer scales whatever it gets, but awkward on paper. A 1200x800 image yields a page of 1200 by 800 points, roughly 16.7 by 11.1 inches. A 3000x4000 photo yields about 41.7 by 55.6 inches. Two pictures of the same sheet, cropped slightly differently, give two different page sizes in one file. Printing then depends on how the viewer shrinks an odd page, and with no margin the outermost content can fall in the strip a printer does not reach.

The existing behaviour is still reasonable for someone who wants the picture and nothing else, and callers may count on it. DocManagerDetailActivity is built on this view model and is probably where the export starts, passing an image list and a name. So I add a third parameter, fitA4, that defaults to false. A call with two arguments still compiles and still gets image-sized pages. The activity needs a control of its own before a user can choose A4; that is a separate step, and the view model has to offer the option first.

I considered letting the caller pass a PDRectangle, which would allow any paper size. It would also put a PDF library type into the signature that a screen calls, and leave open who handles the landscape turn and the margin. An enum of page sizes is the other candidate, but with two outcomes it says no more than a Boolean does. If a third size is ever needed, the calculation sits in one place and the parameter can be widened then.

The calculation goes into a private function, layoutPage, which returns the page rectangle and the rectangle the image occupies. Keeping both in a small PageLayout holder means the loop has one drawing path for both modes: build the page from layout.page, draw the image into layout.image. Branching inside the loop would duplicate the addPage and content stream lines, and the two copies could drift apart. Without fitA4 both rectangles are simply the image size with its origin at zero, so drawImage receives the same four numbers it receives now.

For A4 I first decide orientation. If the image is wider than it is tall, the A4 width and height are swapped; otherwise the page stays upright, and a square image counts as upright. Then I take the space left inside the margin on both axes and use the smaller of the two ratios as the scale. One scale for both axes is what keeps the picture undistorted, and taking the smaller one is what keeps it whole. Half of the leftover space on each axis becomes the offset, which centres it. The margin is 24 points, a third of an inch, enough for most printers without wasting much of the sheet.

Taking the 1200x800 image again, the present lines give a 1200 by 800 page with the image at 0, 0. With fitA4 the page is about 841.9 by 595.3 points. Inside the margins there is about 793.9 by 547.3, the ratios are roughly 0.662 and 0.684, and the first wins. The image is drawn at about 793.9 by 529.3, starting at 24 from the left and about 33 from the bottom. With fitA4 left out, the result is the 1200 by 800 page as before.

For the 3000x4000 photo, today's page is 3000 by 4000 points. With fitA4 it is about 595.3 by 841.9, the scale is about 0.182, and the image is drawn at about 547.3 by 729.7, offset by 24 and about 56.1. The image object is embedded just as before; only the rectangle it is painted into shrinks, so this does not resample the picture or lose detail. A very small image is scaled up to fill the margins, which suits document pages better than a stamp in the middle of a sheet.

The comment above the page creation claims that every page takes its size from the image, and that stops being true, so it has to describe both modes. The header comment that summarises the flows gets the same treatment. No import is needed, because PDRectangle is already in use and carries the A4 constant, and minOf is in the standard library.

A test should export a landscape and a portrait image both ways and read the file back. Without the option, each media box must equal the pixel size. With it, the landscape image must give a page wider than tall, the portrait one the reverse, and both must have A4 dimensions within a small float tolerance. It should also check that the drawn rectangle keeps the image's aspect ratio, stays at least 24 points from every edge, and is centred. A square image is worth including, since it sits on the boundary of the orientation test and should come out upright.

@@ -3,7 +3,8 @@
  * record into docWithPics and rebuild picItems from its pictures, so picItems mirrors the last
  * load and carries the user's selection flags. Deleting, reordering and renaming work on that
  * shared record and list, so a document must be loaded first. getSelectDocList and imageToPdf are
- * cold flows that chain: the chosen image paths become one PDF page each. requestAd fills adConfig
+ * cold flows that chain: the chosen image paths become one PDF page each, sized to its image or,
+ * when the caller asks for it, to A4. requestAd fills adConfig
  * only when a fetched ad configuration passes both checks.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
@@ -42,6 +43,13 @@
 
     val adConfig = MutableLiveData<AdConfigBaseInfo?>()
 
+    private companion object {
+        /**
+         * Smallest distance in points between the image and each edge of an A4 page.
+         */
+        const val A4_MARGIN = 24f
+    }
+
     override fun loadData() {
     }
 
@@ -105,7 +113,12 @@
         emit(docList)
     }
 
-    fun imageToPdf(imageList: List<String>, name: String) = flow {
+    /**
+     * Writes the images to a PDF called [name], one page per image, and emits its path.
+     * With [fitA4] false each page is as large as its image, one point per pixel. With [fitA4] true
+     * every page is A4, turned to match the image, which is scaled and centred inside a margin.
+     */
+    fun imageToPdf(imageList: List<String>, name: String, fitA4: Boolean = false) = flow {
         var path = ""
         var pdfDocument: PDDocument? = null
         try {
@@ -121,11 +134,15 @@
                 val image = PDImageXObject.createFromFile(imgPath, pdfDocument)
                 val imageWidth = image.width.toFloat()
                 val imageHeight = image.height.toFloat()
-                // Each page takes its size from the image, so a 1200x800 image yields a
-                // 1200x800-point page that the image fills with no margin.
-                val page = PDPage(PDRectangle(imageWidth, imageHeight))
+                // By default a 1200x800 image yields a 1200x800-point page that the image fills
+                // with no margin; with fitA4 the same image sits inside a landscape A4 page.
+                val layout = layoutPage(imageWidth, imageHeight, fitA4)
+                val page = PDPage(layout.page)
                 pdfDocument.addPage(page)
-                PDPageContentStream(pdfDocument, page).use { it.drawImage(image, 0f, 0f, imageWidth, imageHeight) }
+                PDPageContentStream(pdfDocument, page).use {
+                    val area = layout.image
+                    it.drawImage(image, area.lowerLeftX, area.lowerLeftY, area.width, area.height)
+                }
             }
             pdfDocument.save(file)
             pdfDocument.close()
@@ -146,6 +163,35 @@
             runCatching { pdfDocument?.close() }
         }
         emit(path)
+    }
+
+    /**
+     * The size of a PDF page and the area on it that the image covers, both in points.
+     */
+    private class PageLayout(val page: PDRectangle, val image: PDRectangle)
+
+    private fun layoutPage(imageWidth: Float, imageHeight: Float, fitA4: Boolean): PageLayout {
+        if (!fitA4) {
+            return PageLayout(
+                PDRectangle(imageWidth, imageHeight),
+                PDRectangle(imageWidth, imageHeight)
+            )
+        }
+        // Only an image wider than tall turns the page; a square one stays upright.
+        val landscape = imageWidth > imageHeight
+        val pageWidth = if (landscape) PDRectangle.A4.height else PDRectangle.A4.width
+        val pageHeight = if (landscape) PDRectangle.A4.width else PDRectangle.A4.height
+        // The smaller ratio keeps the whole image inside the margins without distorting it.
+        val scale = minOf(
+            (pageWidth - 2 * A4_MARGIN) / imageWidth,
+            (pageHeight - 2 * A4_MARGIN) / imageHeight
+        )
+        val drawWidth = imageWidth * scale
+        val drawHeight = imageHeight * scale
+        return PageLayout(
+            PDRectangle(pageWidth, pageHeight),
+            PDRectangle((pageWidth - drawWidth) / 2, (pageHeight - drawHeight) / 2, drawWidth, drawHeight)
+        )
     }
 
     fun requestAd() {
